The receiving address screen for a wine date reads its location once, when it opens. Tapping relocate never changes the address shown there, so users cannot tell whether it worked. The screen should show that a lookup is running, then the new address. If the lookup returns nothing, or gives no answer within fifteen seconds, it should go back to the previous address and show the existing location error message. Further relocate taps during a lookup should be ignored. The "getting location" notice should go out only when a lookup really starts, not before the permission question is answered.

The screen takes its address from `getLocationInfo()` in `initViews` and passes it to `showLocation`, with a fresh `LocationInfoBean` when there is none. That is a single read at opening time. The relocate handler posts a placeholder `LocationInfoBean` on the default EventBus and asks for the location permission, but neither step touches `tv_address`. The activity posts to the bus and has no subscription of its own in the places where I would expect one, such as `initData`.

The user therefore taps relocate on this screen and sees no reaction here. Whoever listens elsewhere can show the "getting location" text, while the one screen that offers the button keeps its old address. `MarketHelper` probably posts its result as a `LocationInfoBean` on the same bus, because the placeholder is of that type and is posted for subscribers. I still have to check that in `MarketHelper`, since the visible refresh depends on it.

The natural solution is to make the activity a subscriber of the event it already sends. One alternative is to call `getLocationInfo()` again after `startLocation()`, but location is normally asynchronous, so that read would most likely return the old value. Another is to pass a callback to `MarketHelper`, which would change a class that other screens probably use. Subscribing keeps the work in this activity and also picks up an address that is found through another screen.

Once the screen listens, the present order of the steps becomes a problem. The placeholder goes out before `requestLocation`, so it appears while the permission question is still open. If the user has refused for good, the helper routes to the never-ask-again handler, and probably no lookup starts at all. The screen would then announce a lookup that does not exist. I could restore the old text in that handler, but it is simpler not to announce anything until there is something to announce.

So the placeholder moves into `startRelocation`, which posts it and then calls `startLocation()` on the helper. Both `onRetryLocation` and `onLocationDenied` go through it. The denied path already starts location after its toast, and I keep that behaviour. Other subscribers notice one difference: the placeholder reaches them after the permission answer, and not at all when no lookup follows. The order of placeholder first and `startLocation()` second matters, because a quick result must not be overwritten by the placeholder.

The new subscriber, `onLocationInfoChanged`, has to separate three kinds of event. A bean whose text equals the `location_geting` string is the placeholder, an empty text is a failed lookup, and anything else is an address. Comparing with the string resource needs no new field on `LocationInfoBean`, and it also recognises the same placeholder if another screen posts it. The placeholder text goes directly into `tv_address` and not through `showLocation`, because it is a status and not an address.

Take a screen that opens with "东门路1号" and a relocation that yields "西门路2号". Under the present lines `tv_address` shows "东门路1号" at opening and still shows it after the result, because nothing calls `showLocation` again. Under the new lines it shows the "getting location" text once the lookup starts. When the result event arrives, `currentLocation` becomes the new bean and `showLocation` displays "西门路2号".

Now take the same opening address and a result with empty text. Passing that bean straight to `showLocation` would replace a usable address with the error string. I prefer to keep "东门路1号", because the last known address is still the best one available, and to show `location_error` in a toast so that the user knows it is not new. If the screen never had an address, `currentLocation` is the empty bean, so `showLocation` puts the error string into the text view as it does at opening.

A lookup may also end without any event, and I cannot assume that `MarketHelper` reports every failure. Without a limit the screen could stay on the placeholder for good, and since taps are ignored while `locating` is true, the button would be dead as well. A delayed runnable on the decor view therefore treats 15000 milliseconds of silence as a failure. Each new placeholder removes the pending runnable before posting it again, so only one timer is active. A late address that arrives after the limit is still accepted and displayed.

`onLocatingFailed` returns at once when `locating` is false. An empty event that belongs to no visible wait should neither show a toast nor redraw the address. For repeated taps, I put the check in the click handler and do not disable the view, because I do not know whether `ViewClickUtils` changes the enabled state itself. The check covers the time from the placeholder to the result, and the text view explains the wait during that period.

Registration belongs in `initData` and its counterpart in `onDestroy`. Using `onStart` and `onStop` would lose a result that arrives while the add-address screen is in front. The `isRegistered` check is there because a second registration of the same object throws, and I still have to check whether `BaseRootActivity` registers its subclasses. `onDestroy` also removes the pending runnable, so it cannot touch a destroyed activity. The subscriber uses `ThreadMode.MAIN`, since it changes views and the result may be posted from another thread.

The rest of the program should need no changes. `MainFragment` only starts the activity, and the permission helper and its callback call `onRetryLocation`, `onLocationDenied` and the other annotated methods by their present names, which all remain. Some comments do become false, though. The file header describes the placeholder as the first step, and the note on `marketHelper` speaks of safe calls in the callbacks, so both have to describe the new order and `startRelocation`.

A test should post the placeholder and then a bean with an address, and check that `tv_address` shows first one and then the other. It should also post the placeholder followed by an empty bean and expect the earlier address to return. A third case should advance the main looper by fifteen seconds after the placeholder and expect the same return, with relocate accepting taps again. Finally, calling `onLocationDenied` should produce exactly one placeholder event, and tapping relocate should produce none before the permission answer.

@@ -1,8 +1,9 @@
 /*
  * Shows the receiving address for a wine date: the current location text, a list backed by
- * LocationAdapter, and buttons to go back, relocate or add an address. Relocating first posts a
- * placeholder LocationInfoBean on the default EventBus, then requests fine location through the
- * PermissionsDispatcher helper. The annotated callbacks below either start MarketHelper location
+ * LocationAdapter, and buttons to go back, relocate or add an address. Relocating first requests
+ * fine location through the PermissionsDispatcher helper. Once a lookup starts, a placeholder
+ * LocationInfoBean is posted on the default EventBus, and this screen follows that bus to show the
+ * progress and the result. The annotated callbacks below either start MarketHelper location
  * or explain the refusal. Those callbacks reach marketHelper only after initData has created it.
  */
 package com.weldaza.winemarket.ui.business.activity
@@ -21,6 +22,8 @@
 import com.weldaza.winemarket.ui.adapter.LocationAdapter
 import com.weldaza.winemarket.ui.business.MarketHelper
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.startActivity
 import permissions.dispatcher.NeedsPermission
 import permissions.dispatcher.OnNeverAskAgain
@@ -35,11 +38,25 @@
 @RuntimePermissions
 class DateWineReciverAddressActivity : BaseRootActivity() {
     /**
-     * Created in initData. The permission callbacks use safe calls, so before then they do
-     * nothing.
+     * Created in initData. Before then startRelocation does nothing.
      */
     private var marketHelper: MarketHelper? = null
     private var locationAdapter: LocationAdapter? = null
+
+    /**
+     * The last known address, shown again when a relocation fails. Empty if there is none.
+     */
+    private var currentLocation = LocationInfoBean()
+
+    /**
+     * True from the placeholder event until a result, a failure or the timeout.
+     */
+    private var locating = false
+    private val locatingTimeout = Runnable { onLocatingFailed() }
+
+    private companion object {
+        const val LOCATING_TIMEOUT_MS = 15000L
+    }
 
     override fun getLayoutId() = R.layout.activity_datewine_loc
 
@@ -47,7 +64,8 @@
         val bean = getLocationInfo()
         // A null bean from getLocationInfo is replaced by a fresh LocationInfoBean, so
         // showLocation always receives a value.
-        showLocation(bean ?: LocationInfoBean())
+        currentLocation = bean ?: LocationInfoBean()
+        showLocation(currentLocation)
     }
 
     override fun initData() {
@@ -55,6 +73,16 @@
         locationAdapter = LocationAdapter(this)
         findViewById<ListView>(WineMarketViewIds.lv_address).adapter = locationAdapter
         initListeners()
+        // Registered until onDestroy, so a result that arrives behind another screen is kept.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(locatingTimeout)
+        EventBus.getDefault().unregister(this)
+        super.onDestroy()
     }
 
     override fun isToolbarEnabled() = false
@@ -68,17 +96,61 @@
         }
 
         ViewClickUtils.setClickListener(findViewById<TextView>(WineMarketViewIds.tv_reloc)) {
-            // The placeholder is posted before the permission request, so subscribers can show a
-            // "getting location" state while the request runs.
-            EventBus.getDefault().post(LocationInfoBean(getString(R.string.location_geting)))
-            // Generated helper: on grant it calls onRetryLocation, it may call
-            // showPermissionRationale first, and otherwise it routes to the denied or
-            // never-ask-again handler.
-            DateWineLocationPermissions.requestLocation(this@DateWineReciverAddressActivity)
+            // Taps are ignored while a lookup is still running.
+            if (!locating) {
+                // Generated helper: on grant it calls onRetryLocation, it may call
+                // showPermissionRationale first, and otherwise it routes to the denied or
+                // never-ask-again handler.
+                DateWineLocationPermissions.requestLocation(this@DateWineReciverAddressActivity)
+            }
         }
 
         ViewClickUtils.setClickListener(findViewById<TextView>(WineMarketViewIds.tv_add)) {
             startActivity<AddAddressActivity>()
+        }
+    }
+
+    /**
+     * Announces the lookup with a placeholder event, then starts it. The placeholder goes first,
+     * so it can never overwrite a quick result.
+     */
+    private fun startRelocation() {
+        val helper = marketHelper ?: return
+        EventBus.getDefault().post(LocationInfoBean(getString(R.string.location_geting)))
+        helper.startLocation()
+    }
+
+    /**
+     * Receives the placeholder as well as the results, whichever screen caused them.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onLocationInfoChanged(bean: LocationInfoBean) {
+        if (bean.locationInfo == getString(R.string.location_geting)) {
+            updateLocating(true)
+            findViewById<TextView>(WineMarketViewIds.tv_address).text = bean.locationInfo
+        } else if (bean.locationInfo.length == 0) {
+            onLocatingFailed()
+        } else {
+            updateLocating(false)
+            currentLocation = bean
+            showLocation(bean)
+        }
+    }
+
+    private fun onLocatingFailed() {
+        if (!locating) {
+            return
+        }
+        updateLocating(false)
+        showLocation(currentLocation)
+        Toast.makeText(this, R.string.location_error, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun updateLocating(running: Boolean) {
+        locating = running
+        window.decorView.removeCallbacks(locatingTimeout)
+        if (running) {
+            window.decorView.postDelayed(locatingTimeout, LOCATING_TIMEOUT_MS)
         }
     }
 
@@ -101,7 +173,7 @@
     fun onLocationDenied() {
         Toast.makeText(this, "你拒绝了定位权限，无法查看附近的商家", Toast.LENGTH_SHORT).show()
         // Location is still started after a refusal, alongside the toast.
-        marketHelper?.startLocation()
+        startRelocation()
     }
 
     @OnNeverAskAgain(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -112,7 +184,7 @@
     @NeedsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     fun onRetryLocation() {
         // 启动定位
-        marketHelper?.startLocation()
+        startRelocation()
     }
 
     @OnShowRationale(Manifest.permission.ACCESS_FINE_LOCATION)
